The cached backend client always gets a response cache of exactly 5242880 bytes, fixed as a literal inside the Context constructor. Screens that page through long lists of authors or posts cannot ask for a larger cache, and lighter screens cannot ask for a smaller one. Callers should be able to choose the cache size when they build the client, with today's size kept as the default. Nonsensical sizes should be rejected up front with a clear argument error. Callers should also be able to ask a client which cache cap it was built with.

Right now the class has two ways to reach the network. The one-argument constructor builds a RestAdapter over Retrofit's default client and creates all four services. The Context constructor creates an OkHttpClient and attaches a Cache rooted at ctx.getFilesDir() with a cap of 5242880L. It resolves the URL through endpoint, routes Retrofit through an OkClient wrapping that OkHttpClient, and creates only backendService. The cache cap appears only as that literal, and its comment repeats the same number.

That literal is the whole gap. OkHttp's Cache takes its maximum size at construction, and the constructor builds the Cache itself. So a caller has no point at which to influence the size short of replacing httpConfig's cache after the fact. That would leave a second Cache over the same directory while the first one is still attached. Some callers already treat httpConfig's cache as something they manage, for example by evicting it wholesale on refresh. So the cache is clearly part of how screens use this client, yet its size is not theirs to pick.

I want an overload of the Context constructor that takes the cap in bytes. The existing two-argument constructor should become a thin delegate that passes a named default. The default keeps today's value, 5242880L, so every existing `new BackendClient(baseUrl, ctx)` keeps exactly the cache it has now. The construction order inside the new constructor stays as it is today: create the OkHttpClient, build and set the Cache, resolve the endpoint, build the adapter with an OkClient, create backendService. Only the size argument changes. I expose the default as a public constant so a caller who wants "twice the usual" can say so without copying the number.

I considered following the pattern that endpoint already uses, where a system property silently overrides the URL. A property for cache size would avoid a new constructor, but it would apply to every cached client in the process at once. The point here is that different screens want different caps. A property would also hide the choice from the call site. A setter on the client is also a poor fit, because the Cache is already built by the time any setter could run. The constructor argument is the only place the size can really take effect.

Validation belongs with the other static checks in this class. They already throw on null containers, empty strings and undeclared activities. A cap of zero or below makes no sense for a disk cache. I'd rather reject it with an IllegalArgumentException naming the argument than hand it to OkHttp and let it fail later or behave oddly. I'll add a positive-number check next to checkNotNullArgument, in the same "Argument 'x' ..." message style, and call it first in the new constructor. Running it first means a bad size fails before any OkHttpClient or Cache is created and before ctx is touched. So a call with a size of 0 and a null context reports the size, not a NullPointerException from getFilesDir.

The new constructor records the chosen size in a private field, and a getter returns it. For the one-argument constructor and the empty constructor the field is never assigned, so it stays 0. That gives callers a plain way to tell whether a client caches at all, without relying on httpConfig being non-null. The getter's comment documents 0 as the "no cache" answer. A positive cap can never collide with it, because the new check refuses anything that isn't positive.

Two example inputs show the difference. Today `new BackendClient(url, ctx)` yields a cache capped at 5242880 bytes, and nothing can produce any other cap. Afterwards the same call still yields a 5242880-byte cache, and getCacheSize returns 5242880. `new BackendClient(url, ctx, 20971520L)` yields a cache capped at 20971520 bytes, and getCacheSize returns 20971520. `new BackendClient(url, ctx, 0L)` throws IllegalArgumentException with the message "Argument 'cacheSize' must be positive, got 0". `new BackendClient(url)` still builds all four services over the default client, and getCacheSize returns 0.

Some things stay deliberately unchanged. The cache directory remains ctx.getFilesDir(). The cached constructors still create only backendService and leave the other three service fields null. The one-argument constructor keeps building all four services with no cache. endpoint still resolves the URL through the backend.url property in every non-empty constructor. Changing the directory or the set of services would alter what existing callers get, and that is not what this option is about.

Comments have to follow the code. The file header says both constructors resolve the URL through endpoint and that the Context constructor caches. Both statements need rewording now that there are two Context constructors and a configurable size. The header also needs to mention non-positive input among the things the static checks reject. The inline comment next to the Cache construction states a fixed byte count, which would become false, so it should refer to cacheSize instead. The empty constructor's comment says it leaves every field null, but the new field is a long, so it should say the size stays at 0.

Every current call site keeps compiling and keeps the same behaviour. The two-argument and one-argument signatures are untouched, and every public field keeps its name and type. The new constant, field, getter and static check are purely additive. httpConfig is still created with the cache attached before the adapter is built, so callers that evict the cache through httpConfig.getCache() still reach the same Cache instance.

One subtlety: two clients built over the same files directory with different caps are possible after this change. Each Cache instance enforces its own cap on what it writes. OkHttp generally expects one Cache per directory, though, and that concern already exists today, since each `new BackendClient(url, ctx)` creates a fresh Cache over the same directory. This option does not make it worse, and I will not try to solve it here.

Tests should pin down four cases. The two-argument constructor reports 5242880 from getCacheSize, and httpConfig's cache has a maxSize of 5242880. The three-argument constructor with a custom value reports and applies that value. Zero and negative sizes throw IllegalArgumentException with the exact message and leave no client behind. The one-argument constructor reports 0 and still has all four services non-null. A direct test of the static check with 1 and with 0 covers the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for one backend base URL and offers static argument checks that
- * throw on null, empty or undeclared input. The one-argument constructor creates all four services
- * over Retrofit's default client. The Context constructor builds an OkHttp client with an on-disk
- * cache and creates only backendService, leaving the other service fields null. Both constructors
- * resolve the URL through endpoint first.
+ * throw on null, empty, non-positive or undeclared input. The one-argument constructor creates all
+ * four services over Retrofit's default client and keeps no response cache. The Context
+ * constructors build an OkHttp client with an on-disk cache, DEFAULT_CACHE_SIZE bytes unless the
+ * caller picks another size, and create only backendService, leaving the other service fields
+ * null. Every constructor except the empty one resolves the URL through endpoint first.
  */
 package app.ui;
 
@@ -27,15 +28,22 @@
 import retrofit.client.OkClient;
 
 public final class BackendClient {
+    /**
+     * Byte cap of the on-disk response cache when a Context constructor is given no explicit size.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 5242880L;
+
     public BackendService backendService;
     private String baseUrl;
+    private long cacheSize;
     public OkHttpClient httpConfig;
     public BackendPostsService postsService;
     public BackendAppService appService;
     public BackendUserService userService;
 
     /**
-     * Leaves every field null, so callers must assign services themselves before use.
+     * Leaves every field null and the cache size at 0, so callers must assign services themselves
+     * before use.
      */
     public BackendClient() {
     }
@@ -49,11 +57,24 @@
         this.appService = adapter.create(BackendAppService.class);
     }
 
+    /**
+     * Same as the three-argument constructor with a cache of DEFAULT_CACHE_SIZE bytes.
+     */
     public BackendClient(String baseUrl, Context ctx) {
+        this(baseUrl, ctx, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Builds backendService over an OkHttp client whose on-disk cache holds at most cacheSize
+     * bytes. A cacheSize of zero or below throws IllegalArgumentException before anything is built.
+     */
+    public BackendClient(String baseUrl, Context ctx, long cacheSize) {
+        checkPositiveArgument(cacheSize, "cacheSize");
         this.httpConfig = new OkHttpClient();
-        // Caches responses under the app's files directory, capped at 5242880 bytes.
-        Cache cache = new Cache(ctx.getFilesDir(), 5242880L);
+        // Caches responses under the app's files directory, capped at cacheSize bytes.
+        Cache cache = new Cache(ctx.getFilesDir(), cacheSize);
         this.httpConfig.setCache(cache);
+        this.cacheSize = cacheSize;
         this.baseUrl = endpoint(baseUrl);
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(this.baseUrl);
         // Routing Retrofit through OkClient is what makes the cache apply to these calls.
@@ -69,9 +90,23 @@
         return System.getProperty("backend.url", baseUrl);
     }
 
+    /**
+     * Returns the byte cap of the on-disk response cache, or 0 when this client was built without
+     * one and its calls go straight to the network.
+     */
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
     public static void checkNotNullArgument(Object obj, String str) {
         if (obj == null) {
             throw new NullPointerException("Argument '" + str + "' cannot be null");
+        }
+    }
+
+    public static void checkPositiveArgument(long value, String str) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Argument '" + str + "' must be positive, got " + value);
         }
     }
 
